Every text run that goes through the path builder allocates a brand-new Path just to hold its glyph outline for a moment before copying it into the shared destination path. Text-heavy content can produce hundreds of runs, so this means a steady stream of short-lived native-backed objects on a path that should be cheap. Empty runs also do the full render and measure round trip for no visible effect. The builder should produce the same outlines and cursor positions as today without the per-run allocation or the wasted work on empty runs.

Right now awaitRequests works in two steps for each string. If the ArcMath context says to render, it creates a fresh Path, asks the context's paint to fill it with the glyph outlines via getTextPath at (cursorX, cursorY), and appends it to this.path with addPath. Either way, it then advances cursorX by measureText(str). The only object that has to stay alive afterwards is this.path. The temporary Path exists only for the length of one call.

On Android a Path wraps a native object. Every run therefore costs a Java allocation, a native allocation, and later a finalizer or cleaner step to free the native side. This method is called once per text run, so the cost grows with the amount of text rather than with the number of builders. That makes it the hot spot of this class.

The fix follows from how addPath behaves. It copies the source path's segments into the destination, so the source can be cleared and reused straight away. I will give the builder one private scratch Path, created together with the builder. Before each getTextPath call I will rewind it. Rewind clears the segments but keeps the internal storage, so after the first few runs the storage is already big enough and nothing new is allocated. I prefer rewind to reset because reset also throws away that storage, which would undo most of the gain. A cached Path shared across all instances would be an alternative, but builders are probably used one per drawing pass, and a static would create a hidden link between builders. A per-instance field keeps ownership clear. The trade-off is that one builder instance cannot be used from two threads at once. Its public mutable cursor fields already rule that out, so nothing new is lost.

The second gain is an early return for empty strings. For "" the present code still calls shouldRender, may allocate and fill an empty Path and append it, and then calls measureText only to add 0 to cursorX. The new code checks length first and returns. cursorX and cursorY stay exactly as they were, which matches the old result. The one thing that changes is that shouldRender is no longer consulted for an empty run. It is probably a pure query of the render state, but that still needs checking. A null string still fails with a NullPointerException on the length call, as it already fails today at str.length() or in measureText.

The javadoc on the path field currently says each run is built in its own Path and then added. That will no longer be true, so I will reword it to say each run is built in a reused scratch path and copied in, which still means earlier content is kept. The class header comment says awaitRequests always moves the cursor by the run's measured width. That still holds, because an empty run measures zero. I will add one clause noting that empty runs are skipped so the header keeps matching the behaviour.

The constructor, including its date check and its rethrow handling, stays exactly as it is. The scratch path is a field initialiser, so it is created before the constructor body runs and the constructor needs no changes. acceptsRequest also stays untouched.

Two examples. With cursorX 10, cursorY 5 and a run "ab" that measures 24 while rendering is on, the old code allocates a Path, fills it with the outlines at (10, 5), appends it, and leaves cursorX at 34. The new code rewinds the scratch path, fills it at (10, 5), appends the same segments, and also leaves cursorX at 34. The destination path ends up with the same contours. With an empty run and cursorX 10, both versions leave cursorX at 10 and add no visible geometry, but the new one allocates nothing and makes no paint calls.

A test should drive several runs through one builder with rendering on, and check that the destination path's bounds match those from building each run in a fresh Path. That proves the rewind leaves nothing over from earlier runs. It should also check that cursorX after a sequence including "" equals the sum of the measured widths of the non-empty runs, and that with rendering off the destination path stays empty while cursorX still advances.

@@ -1,7 +1,8 @@
 /*
  * Turns text runs into glyph outlines appended to a shared Path, advancing a horizontal pen
  * position as each run is handled. awaitRequests draws at (cursorX, cursorY) only when the ArcMath
- * context says to render, but always moves the cursor by the run's measured width. acceptsRequest
+ * context says to render, but always moves the cursor by the run's measured width (empty runs are
+ * skipped outright, since they neither draw nor move the cursor). acceptsRequest
  * turns away TextBreak requests. Construction throws once the current date passes a fixed cutoff.
  */
 package app.core;
@@ -23,10 +24,15 @@
     public float cursorX;
     public float cursorY;
     /**
-     * Destination for all outlines. Each run is built in its own Path and then added, so earlier
-     * content is kept.
+     * Destination for all outlines. Each run is built in a reused scratch path and then copied in,
+     * so earlier content is kept.
      */
     public Path path;
+    /**
+     * Per-run working path. addPath copies its segments into {@link #path}, so it is rewound and
+     * reused for every run instead of allocating a new native-backed Path each time.
+     */
+    private final Path scratchPath = new Path();
 
     @Override
     public boolean acceptsRequest(FetchRequest fetchRequest) {
@@ -41,12 +47,21 @@
 
     @Override
     public void awaitRequests(String str) {
+        // An empty run has no outline and measures zero, so it can neither draw nor move the
+        // cursor; skip the render and measure calls entirely.
+        int length = str.length();
+        if (length == 0) {
+            return;
+        }
         // Skipping rendering still advances the cursor below, so later runs land where they would
         // had this one been drawn.
         if (this.context.shouldRender()) {
-            Path path = new Path();
-            this.context.state.paint.getTextPath(str, 0, str.length(), this.cursorX, this.cursorY, path);
-            this.path.addPath(path);
+            // rewind() clears the segments but keeps the allocated storage, so repeated runs do
+            // not reallocate. addPath copies the segments, so reusing the scratch path is safe.
+            Path scratch = this.scratchPath;
+            scratch.rewind();
+            this.context.state.paint.getTextPath(str, 0, length, this.cursorX, this.cursorY, scratch);
+            this.path.addPath(scratch);
         }
         // For example, cursorX 10 and a run measuring 24 leaves cursorX at 34. cursorY never
         // changes here.
